Rows in the bulletin board search results show the thread title and article text in one uniform style, so users cannot see where their search word occurs and have to read each row to judge its relevance. Please make every occurrence of the search word stand out in both the title and the article text, regardless of letter case, without altering the wording shown.

Today `getView` gives `view1` the raw `threadName` and gives `view5` the `singleLineHtml` string. Both are plain strings, so nothing in a row tells the user why it matched. The screen already has the word in `_searchWord`, so marking it only affects display and needs nothing new from the server.

I want to put the marking in one helper inside the adapter and call it for both fields. It will copy the text into a `SpannableString` and lay a `BackgroundColorSpan` over each match. Wrapping matches in HTML tags is the obvious alternative, but `singleLineHtml` is built from text whose tags have just been stripped. Putting markup back would mean escaping and parsing again, and could change what the user reads. Spans leave the characters alone. For the article, the helper has to work on `singleLineHtml` and not on the stored article, because the offsets must fit the string that is displayed.

As an example, take the word "meeting" and the title "Team Meeting notes". Now the title appears with no marking at all. With the helper, the case-insensitive search finds the word at index 5, and the range from 5 up to but not including 12 gets a yellow background. With the word "aa" and the text "aaaa", the ranges are 0 to 2 and 2 to 4, because each search resumes at the end of the previous match. Each range needs its own span object, since setting the same object again would only move it.

An empty word needs care: searching for it always succeeds without advancing, so the loop would never end. I trim the word first, and if nothing is left the helper returns the text as it came. A null title also passes straight through, as it does now. Text without a match stays a plain string, so only rows with a match carry spans. Recycled rows are safe because both text fields are assigned again on every bind. I read the word once, when the adapter is created, so that rows bound while a newly submitted search is still running probably keep the marking of the results they belong to. If that search fails and the old rows are redrawn, they would probably be marked for the new word, which I accept as a cosmetic flaw.

The helper treats the word as one phrase, inner spaces included. Whether the server splits words still has to be checked; if it does, some rows would simply show no marking. The contrast of yellow with the row's text colour also needs a look on a device. A test should pin the span ranges for a match in different case and for repeated matches, the absence of spans for a blank word or no match, and an unchanged `toString()` for both fields. Any test that compares the `text` of a matching row directly with a `String` would need `toString()`, because that value is now spanned text.

@@ -15,6 +15,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -364,7 +367,7 @@
                     val itemView = convertView ?: layoutInflater.inflate(R.layout.bulletinboard_search_list_item, parent, false)
                     val item = getItem(position)
                     val view1 = itemView.findViewById<View>(R.id.txt_thread_title) as TextView
-                    view1.text = item!!.threadName
+                    view1.text = highlightSearchWord(item!!.threadName)
                     val view2 = itemView.findViewById<View>(R.id._id) as TextView
                     view2.text = item!!.articleId
                     val view3 = itemView.findViewById<View>(R.id.txt_emp_name) as TextView
@@ -380,9 +383,34 @@
                     val decodedHtml: String = ConvertManager.htmlDecode(item!!.article)!! // 「&」などをデコード
                     val strippedHtml: String = ConvertManager.htmlTagRemover(decodedHtml) // htmlを除去
                     val singleLineHtml = strippedHtml.replace("\r\n", " ").replace("\n", " ") // 改行を半角スペースにする
-                    view5.text = singleLineHtml
+                    view5.text = highlightSearchWord(singleLineHtml)
 
                     return itemView
+            }
+
+            // Read once per adapter, so that submitting another word does not change the marking
+            // of rows that are still on screen.
+            private val highlightWord: String = _searchWord.trim()
+
+            // Marks every occurrence of the search word, ignoring case. The text itself is never
+            // changed, and it is returned as it is when there is nothing to mark.
+            private fun highlightSearchWord(text: String?): CharSequence? {
+                // An empty word would match at every position and never end the loop below.
+                if (text == null || highlightWord.isEmpty()) {
+                    return text
+                }
+                var start = text.indexOf(highlightWord, 0, true)
+                if (start < 0) {
+                    return text
+                }
+                val spannable = SpannableString(text)
+                while (start >= 0) {
+                    val end = start + highlightWord.length
+                    // Each range needs its own span object.
+                    spannable.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(highlightWord, end, true)
+                }
+                return spannable
             }
         }
 
